The questions screen can only be narrowed by status, store configuration and dates. When the list is long, finding the questions about one subject means reading the rows one by one.

Let the user type a few words and see only the loaded questions whose question or answer text contains all of them, ignoring case and accents. Applying the words should not fetch the list again, and should keep the selected question and its half-typed answer if that question still matches; otherwise both text areas are emptied. Later reloads should respect the words too. With nothing typed, the list stays as it is today.

The filter form today offers a status combo, a configuration combo, two dates and two buttons. All of those choose which questions are fetched, and none of them looks at what the questions say. In buscarPerguntas the result of buscarLista goes through carregaDadosPerguntasRepostas and then straight to the table with setFonteDados(lista), so whatever comes back is what the user has to read through.

That is awkward for this screen in particular, because questions tend to cluster by subject. Someone who wants to answer everything about warranty in one go has no help beyond the status and the period. Narrowing the dates does not do it either, since the same subject is spread over many days.

I could pass the words into the query, but buscarLista takes a configuration id, a status and two dates, and it belongs to another class. Changing its signature for a convenience of this panel is out of proportion. The text is already in memory once the list is loaded, and PerguntasRespostasEcommerce gives me getPergunta and getResposta, so I filter in the view.

Filtering in memory only pays off if I keep the complete list. Today lista is a local variable, and after setFonteDados the view has no reference of its own. I add a perguntasCarregadas field that buscarPerguntas fills on each load, and the table receives either that list or a narrowed copy. Clearing the words and applying again brings every loaded row back, because the complete list is never reduced.

There are two ways in. The new Localizar button calls localizarPerguntas, which works on perguntasCarregadas and makes no call to PerguntasRespostasEcommerceRN. A reload through buscarPerguntas also passes its fresh list through filtrarPorTexto, so refreshing does not silently drop the words while they are still sitting in the field. I prefer that to having the field apply only on its own button, which would leave the screen showing rows that contradict what is typed.

For the matching, I split the typed text on whitespace and require every word to appear somewhere in the question or the answer, in any order. A single substring match would be simpler, but it fails as soon as the user remembers the words and not the exact phrase. Case and accents have to be ignored, since people type Portuguese questions both with and without them. Normalizer in NFD form splits an accented letter into base letter and mark, the marks are dropped, and the rest is lowercased with Locale.ROOT so the result does not depend on the machine's locale.

Take a loaded list with two questions, "Tem garantia de fábrica?" and "Qual o prazo de entrega?", neither answered. Under the present code both rows are in the table and nothing the user types can change that. With the new code, typing "FABRICA garantia" gives the words "fabrica" and "garantia"; the first question normalizes to "tem garantia de fabrica?" and contains both, the second contains neither, so one row remains.

A second input shows why the answer text counts. With "prazo 10" typed, "Qual o prazo de entrega?" does not match while it has no answer, because "10" is nowhere in it. Once its answer reads "Até 10 dias úteis", the searched text holds both words and the row stays. I join question and answer with a line break, so a word can never match by straddling the end of one and the start of the other.

The blank cases need care. When Util.stringNullOrEmpty says the field is empty, filtrarPorTexto returns the very list it was given, so the table gets the same object it gets now. A null list is also returned as it came. If only spaces are typed and they reach the split, the single word is an empty string, which every text contains, so all rows are still shown. A missing answer is treated as empty text instead of breaking the comparison.

The selected row is the delicate part. Replacing the table's data normally loses the selection, and the comment on enviarResposta says that with no row selected nothing is sent and no error is raised. A user who is halfway through an answer, applies some words and then sends would see nothing happen. So localizarPerguntas remembers the selected object and the typed answer, clears the selection, swaps the data, looks for that same object among the visible rows and selects it again. Selecting a row probably rewrites the answer area from the stored answer, which is why I put the typed text back after the selection and not before it.

If the selected question does not match the words, no row stands behind the two text areas any more, and I empty both. Leaving them would show a question that is not in the table next to an answer that cannot be sent. The half-typed answer is lost in that case, which I accept: the user has asked for other questions, and forcing a non-matching row into the result would make the filter confusing. On a full reload the objects are fetched again, so I do not try to restore the selection there, and limpaDados keeps its present role.

For the input itself I use a one-row UnicoTextArea, because this panel already creates that component and already places it through addFormComponente with a height argument. Enter in such an area probably inserts a line break instead of starting the search. That is harmless for the result, since the split treats a line break like any other space. The filter is applied by the button or by the next reload, much as a typed date has to wait for a consultation. The field and its button go after the synchronize button, and the existing components keep their order and sizes.

Two comments need to follow the behaviour. The description of buscarPerguntas lists the configuration id and the dates as the other filters, so it has to mention the typed words. The remark in getTxtPergunta that only the answer area is ever enabled stops being true with a third, editable text area, so I limit it to the question and answer pair. PerguntasRespostasEcommerceTransacao builds this view with the constructor that takes no arguments, and nothing in this work needs that to change.

Tests should pin down the matching first: word order, upper and lower case, accents on either side, a word found only in the answer, a question without an answer, and a blank field that returns the full list. On the panel itself, I would check that applying words and then clearing them restores every row without a new query, that a selected question that still matches keeps its typed answer, that one that does not match leaves both areas empty, and that a reload with words typed shows only matching rows. How the extra line fits in the filter form still has to be checked on screen.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that lists e-commerce questions with their answers, filtered by status, e-commerce
- * configuration and a date range, and sends an answer for the selected question. Each component is
+ * configuration, a date range and words typed by the user, and sends an answer for the selected
+ * question. The words are matched in memory against the loaded list, so the Localizar button
+ * narrows the table without a new query. Each component is
  * built lazily by its getter on first request, and initComponets pulls in the whole tree through
  * getFormPanelPrincipal. Filter changes, the consult and sync buttons, F5, F11 and a sent answer
  * all reload through buscarPerguntas, which asks PerguntasRespostasEcommerceRN for the list and
@@ -38,8 +40,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -53,6 +57,12 @@
 	private UnicoDateField txtDataFinal;
 	private UnicoButton btnConsulta;
 	private UnicoButton btnFiltroSincronizar;
+	private UnicoTextArea txtLocalizar;
+	private UnicoButton btnLocalizar;
+
+	// Complete result of the last query, kept so the typed words can be changed or cleared without
+	// querying again.
+	private List<PerguntasRespostasEcommerce> perguntasCarregadas;
 
 	private UnicoFormPanel<?> formPanelTabelaPergunta;
 	private UnicoTableBotoesPanel panelTabelaBotao;
@@ -125,6 +135,8 @@
 			this.formFiltro.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), getTxtDataFinal(), 12, false, false);
 			this.formFiltro.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), null, getBtnConsulta(), 18, false, false);
 			this.formFiltro.addFormComponente(GeraHelpSet.IIiiIiiiiIIii(""), null, getBtnFiltroSincronizar(), 20, false, true);
+			this.formFiltro.addFormComponente("localizar", "Localizar", getTxtLocalizar(), 60, 1, false, false);
+			this.formFiltro.addFormComponente("btnLocalizar", null, getBtnLocalizar(), 18, false, true);
 		}
 		return this.formFiltro;
 	}
@@ -206,6 +218,23 @@
 			});
 		}
 		return this.btnFiltroSincronizar;
+	}
+
+	private UnicoTextArea getTxtLocalizar() {
+		if (this.txtLocalizar == null) {
+			this.txtLocalizar = new UnicoTextArea("localizar", 1, 50);
+		}
+		return this.txtLocalizar;
+	}
+
+	private UnicoButton getBtnLocalizar() {
+		if (this.btnLocalizar == null) {
+			this.btnLocalizar = new UnicoButton("Localizar", "Mostra as perguntas carregadas que contêm todas as palavras", IconesFactory.Botoes.REFRESH);
+			this.btnLocalizar.addActionListener((ActionEvent e) -> {
+				localizarPerguntas();
+			});
+		}
+		return this.btnLocalizar;
 	}
 
 	private UnicoFormPanel<?> getFormPanelTabelaPergunta() {
@@ -303,7 +332,8 @@
 	private UnicoTextArea getTxtPergunta() {
 		if (this.txtPergunta == null) {
 			this.txtPergunta = new UnicoTextArea(NotaFiscalTransmissao.IIiiIiiiiIIii(""), 4, 140);
-			// The question is display-only; only the answer area is ever enabled.
+			// The question is display-only; of the question and answer areas, only the answer is
+			// ever enabled.
 			this.txtPergunta.setEnabled(false);
 		}
 		return this.txtPergunta;
@@ -337,6 +367,7 @@
 	 * Reloads the table for the given status, or for the combo's status when null, using the
 	 * selected configuration id and both dates as the other filters. For example, the consult
 	 * button passes null, so with the combo on NAO_RESPONDIDO the query runs for NAO_RESPONDIDO.
+	 * The words typed by the user are not part of the query; they narrow its result afterwards.
 	 * limpaDados runs first, so an answer being typed for an unanswered selected row is discarded
 	 * on every reload.
 	 */
@@ -349,9 +380,87 @@
 		List<PerguntasRespostasEcommerce> lista = PerguntasRespostasEcommerceRN.getInstance().buscarLista(this.getComboConfiguracaoEcommerce().getValorLong(), status, this.getTxtDataInicial().getLocalDate(), this.getTxtDataFinal().getLocalDate());
 		// Fills extra data into the fetched list in place before it becomes the table's source.
 		PerguntasRespostasEcommerceRN.getInstance().carregaDadosPerguntasRepostas(lista);
-		this.getTabelaPergunta().setFonteDados(lista);
+		this.perguntasCarregadas = lista;
+		this.getTabelaPergunta().setFonteDados(this.filtrarPorTexto(lista));
 		// Without this notification the table would keep painting the old rows.
 		this.getTabelaPergunta().fireTableDataChanged();
+	}
+
+	/**
+	 * Applies the typed words to the questions already loaded, without a new query. The selected
+	 * question stays selected, with the answer being typed, when it still matches; otherwise both
+	 * text areas are emptied, since no row stands behind them any more.
+	 */
+	private void localizarPerguntas() {
+		UnicoTable<PerguntasRespostasEcommerce> tabela = this.getTabelaPergunta();
+		int linha = tabela.getSelectedRow();
+		PerguntasRespostasEcommerce selecionada = linha >= 0 ? tabela.getObjeto(linha) : null;
+		String respostaDigitada = this.getTxtResposta().getValorSring();
+
+		tabela.clearSelection();
+		tabela.setFonteDados(this.filtrarPorTexto(this.perguntasCarregadas));
+		tabela.fireTableDataChanged();
+
+		if (selecionada == null) {
+			return;
+		}
+
+		for (int i = 0; i < tabela.getRowCount(); i++) {
+			if (tabela.getObjeto(i) == selecionada) {
+				tabela.setRowSelectionInterval(i, i);
+				// Restored after the selection, which fills the area with the stored answer.
+				this.getTxtResposta().setText(respostaDigitada);
+				return;
+			}
+		}
+
+		this.getTxtPergunta().setText("");
+		this.getTxtResposta().setText("");
+	}
+
+	/**
+	 * Returns the questions that contain every typed word, or the given list itself when nothing
+	 * is typed.
+	 */
+	private List<PerguntasRespostasEcommerce> filtrarPorTexto(List<PerguntasRespostasEcommerce> lista) {
+		String texto = this.getTxtLocalizar().getValorSring();
+		if (lista == null || Util.stringNullOrEmpty(texto)) {
+			return lista;
+		}
+
+		String[] palavras = this.normalizarTexto(texto).trim().split("\\s+");
+		List<PerguntasRespostasEcommerce> encontradas = new ArrayList<>();
+		for (PerguntasRespostasEcommerce el : lista) {
+			if (this.contemPalavras(el, palavras)) {
+				encontradas.add(el);
+			}
+		}
+		return encontradas;
+	}
+
+	/**
+	 * The words may appear in any order and be spread over the question and its answer.
+	 */
+	private boolean contemPalavras(PerguntasRespostasEcommerce el, String[] palavras) {
+		// The line break keeps a word from matching across the end of the question and the start
+		// of the answer.
+		String conteudo = this.normalizarTexto(el.getPergunta()) + "\n" + this.normalizarTexto(el.getResposta());
+		for (String palavra : palavras) {
+			if (!conteudo.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases the text and drops its accents, so "FABRICA" finds "fábrica".
+	 */
+	private String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
